The background music has no volume option. Each of the four tracks plays at a fixed level written into the loading code, so players who like the sound effects but find the music too loud can only turn the music off entirely. The music should get an overall volume level between 0 and 1 that scales every track while keeping their relative balance. A change should apply at once to tracks that are already loaded or playing, and also to tracks loaded later. At the default level, everything must sound exactly as it does today.

Today the music volume is set in two places. chargeUneMusique loads the one track for the current Saves range and calls setVolume with a literal per slot: 0.422f for slot 0, 0.374f for slot 1, 0.64f for slot 2 and 0.54f for slot 3. chargeAllMusique fills every null slot and repeats the same four literals in an if/else chain keyed on the loop index. After a track is loaded, nothing in the class ever touches its volume again. The only control the rest of the game has is Saves.peutJouerMusics, which is all or nothing.

The literals are not arbitrary. They balance the four tracks against each other, so slot 1 sits quieter than slot 2. Any volume option has to keep that balance. The natural design is a single factor from 0 to 1 that multiplies each track's base level, not a setting that replaces it. It also means the four numbers should live in one place rather than in two copies that could drift apart. I will keep them in a small constant array indexed by slot. Both loaders can then compute the volume as the base value times the factor. chargeAllMusique already loops over slot indices, so its four-branch chain collapses to one line.

I also considered storing the factor in Saves next to the music on/off flag, so that it persists between runs. That would mean touching a stored format that other code and existing save data rely on. That belongs to whoever owns Saves. Inside this class I keep the factor as a static field that starts at 1f. Callers can read it back and persist it however they like, probably from an options screen.

A new setter clamps the value into 0–1 and then walks musicJeu, calling setVolume on every non-null slot. It covers all loaded slots, not only the current range, because PersosScreen loads all four tracks through chargeAllMusique and then drops the extras with dechargePasMusique. While all four are loaded, playMusic pauses the idle ones rather than stopping them. Those paused tracks should come back at the new level when they resume, not at the old one. Slots that are null at that moment are simply skipped. When reset or PersosScreen loads them later, the loaders read the current factor, so they start at the right level too.

Edge cases. A value above 1 would push slot 2 past its tuned level and could clip, so it clamps to 1. A negative value clamps to 0, which silences the music without stopping it, so playMusic and its isPlaying checks behave as before. NaN is awkward: Math.max and Math.min propagate it, and a NaN volume handed to the audio backend is undefined. The setter therefore ignores NaN and keeps the previous factor, which is the least surprising outcome for a slider that misbehaves.

Two examples. Today, with the Saves value at 60, chargeUneMusique loads slot 2 at 0.64, and nothing can change that afterwards. With the new lines and the factor left at its default of 1, the same call sets 0.64f * 1f, which is exactly 0.64. Calling the setter with 0.5 while slot 2 is loaded sets that track to 0.32 immediately. If the value then moves to 90, reset disposes slot 2 and loads slot 3 at 0.54 * 0.5 = 0.27. A setter call with 1.7 stores 1 and restores the base levels.

The default matters for compatibility. Every caller that exists today, such as PersosScreen calling chargeAllMusique and dechargePasMusique, or the game calling reset and playMusic, passes nothing new. Multiplying by 1f leaves each float unchanged, so without a call to the setter the volumes are bit-for-bit what they are now. No method is renamed, and no signature changes.

Some comments have to follow the code. The chargeUneMusique doc says it loads slot 2 "at volume 0.64", which stops being true once the factor is below 1, so it needs to mention the factor. The header comment describing the class should mention the new control alongside the sound and music flags. The doc on chargeAllMusique says it uses the same per-slot volumes as chargeUneMusique, and that stays true because both now read the same array. The field comments should say what the base array and the factor mean.

Sound effects are left alone. Their volumes are passed per play call, and they already follow a separate flag in Saves. Folding them into this option would mix two settings players usually want apart.

A test, probably with a headless libGDX backend and mocked Music objects, should pin down a few things. With no setter call, each slot loaded by chargeAllMusique gets exactly its base volume. After setVolumeMusique(0.5f), every loaded slot gets half its base, and a slot loaded afterwards through chargeUneMusique gets half too. Inputs of -1, 2 and NaN give a factor of 0, then 1, then unchanged. getVolumeMusique returns the clamped value.

@@ -6,7 +6,8 @@
  * charger/dispose pair. Music slots 0 to 3 are chosen from a number in four ranges (up to 23,
  * 24–52, 53–87, 88 and above), and chargeUneMusique, dechargePasMusique and reset keep only the
  * current range's slot loaded. Each play method first stops the previous instance it started,
- * using the stored id.
+ * using the stored id. A music volume factor between 0 and 1 scales every track's base volume,
+ * both for tracks already loaded and for tracks loaded later.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -21,6 +22,14 @@
 	 * chargeAllMusique fills only the null ones.
 	 */
 	private static Music[] musicJeu = new Music[4];
+	/**
+	 * Base volume of each music slot, indexed like musicJeu, at a music volume factor of 1.
+	 */
+	private static final float[] volumesBase = {0.422f, 0.374f, 0.64f, 0.54f};
+	/**
+	 * Factor from 0 to 1 applied to every base volume; 1 keeps the tracks at their base level.
+	 */
+	private static float volumeMusique = 1f;
 	/**
 	 * Time in milliseconds of the last throttled play. Coin, shake, card and rocket all share it,
 	 * so a coin within 50 ms of a shake is also skipped.
@@ -118,26 +127,26 @@
 	
 	/**
 	 * Loads only the track for the current Saves range, for example value 60 falls in 53–87 and
-	 * loads slot 2 at volume 0.64. It does not free a track already in that slot, which is why
-	 * reset calls it only when the slot is null.
+	 * loads slot 2 at volume 0.64 times the music volume factor. It does not free a track already
+	 * in that slot, which is why reset calls it only when the slot is null.
 	 */
 	public static void chargeUneMusique() {
 		if (Saves.getCarteBasePersos() >= 88) {
 			musicJeu[3] = Gdx.audio.newMusic(Gdx.files.internal("mfx/music3.mp3"));
 			musicJeu[3].setLooping(true);
-			musicJeu[3].setVolume(0.54f);
+			musicJeu[3].setVolume(volumesBase[3] * volumeMusique);
 		} else if (Saves.getCarteBasePersos() >= 53 && Saves.getCarteBasePersos() <= 87) {
 			musicJeu[2] = Gdx.audio.newMusic(Gdx.files.internal("mfx/music2.mp3"));
 			musicJeu[2].setLooping(true);
-			musicJeu[2].setVolume(0.64f);
+			musicJeu[2].setVolume(volumesBase[2] * volumeMusique);
 		} else if (Saves.getCarteBasePersos() >= 24 && Saves.getCarteBasePersos() <= 52) {
 			musicJeu[1] = Gdx.audio.newMusic(Gdx.files.internal("mfx/music1.mp3"));
 			musicJeu[1].setLooping(true);
-			musicJeu[1].setVolume(0.374f);
+			musicJeu[1].setVolume(volumesBase[1] * volumeMusique);
 		} else if (Saves.getCarteBasePersos() <= 23) {
 			musicJeu[0] = Gdx.audio.newMusic(Gdx.files.internal("mfx/music0.mp3"));
 			musicJeu[0].setLooping(true);
-			musicJeu[0].setVolume(0.422f);
+			musicJeu[0].setVolume(volumesBase[0] * volumeMusique);
 		}
 	}
 
@@ -149,15 +158,7 @@
 			if (musicJeu[i] == null) {
 				musicJeu[i] = Gdx.audio.newMusic(Gdx.files.internal("mfx/music" + i + ".mp3"));
 				musicJeu[i].setLooping(true);
-				if (i == 0) {
-					musicJeu[i].setVolume(0.422f);
-				} else if (i == 1) {
-					musicJeu[i].setVolume(0.374f);
-				} else if (i == 2) {
-					musicJeu[i].setVolume(0.64f);
-				} else if (i == 3) {
-					musicJeu[i].setVolume(0.54f);
-				}
+				musicJeu[i].setVolume(volumesBase[i] * volumeMusique);
 			}
 		}
 	}
@@ -196,6 +197,27 @@
 				musicJeu[i].stop();
 			}
 		}
+	}
+
+	/**
+	 * Sets the music volume factor, clamped to 0–1, and applies it at once to every loaded slot,
+	 * for example 0.5 brings slot 2 to 0.32. A NaN value is ignored. Slots loaded later pick up
+	 * the factor when chargeUneMusique or chargeAllMusique runs.
+	 */
+	public static void setVolumeMusique(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		volumeMusique = Math.max(0f, Math.min(1f, volume));
+		for (int i = 0; i < musicJeu.length; i++) {
+			if (musicJeu[i] != null) {
+				musicJeu[i].setVolume(volumesBase[i] * volumeMusique);
+			}
+		}
+	}
+
+	public static float getVolumeMusique() {
+		return volumeMusique;
 	}
 
 	/**
